In the desktop audio widget's editing preview, the calls that draw background, text color and background alpha are written out twice: once in the setters and again in the initial draw. The background type lookup is repeated with them. A change to how one part is drawn can therefore reach one path and miss the other. Each of these parts should be drawn from a single place, with the preview looking exactly as it does today.

The preview has two ways to reach the same drawing code. `setColor`, `setAlpha2` and `setBackgroundChoice` each store one value in `audioConfig` and call the matching `viewLogic` method, while `onInit` makes those three calls itself with the same `rootView` and `audioConfig`. The background is the worst case, because both paths must also build `type` through `DesktopAudioConfig.fromCode(config.code)` before calling `updateBackground`. Only the setter has the comment saying that this type comes from the widget code and not from the edited config, so someone changing `onInit` could easily miss that rule.

I want one private function per part: `redrawBackground`, `redrawTextColor` and `redrawBackgroundAlpha`. The only real difference between the two paths is the context, since setters pass `rootView.context` and `onInit` passes the one it receives. I make it a parameter that defaults to `rootView.context`, so the setters stay short and `onInit` still forwards its own argument. Always using `rootView.context` would be simpler, but the two contexts may differ, for example in theme, and a refactor should not settle that question. The type lookup and its comment move into `redrawBackground`.

Having the setters call `onInit` would also remove the repetition, but then every alpha step would redraw the avatar, background and text color too. Storing the type in a property is tempting as well, but the present comment says it is rebuilt on every call, so I keep that. The avatar is drawn by a single call with no context and no type, in both `reloadWeather` and `onInit`. A wrapper would save nothing there, so I leave it alone.

Take `setAlpha2(40)`. Today it stores 40 in `audioConfig.alpha` and calls `updateBackgroundAlpha(rootView, rootView.context, audioConfig)`. Afterwards it stores 40 and calls `redrawBackgroundAlpha()`, whose default argument produces the same call. For `onInit(context)`, the drawing order remains avatar, background, text color, alpha, and the last three still receive the caller's `context`. One detail does shift: `onInit` now builds the type after the avatar is drawn instead of before. `fromCode` is probably a plain factory without side effects, in which case nobody can notice, but that is worth checking.

The signatures of the overridden methods do not change and the new functions are private, so callers need no adjustment. A test should pin down that each setter changes only its own part of the view, and that `onInit` followed by a setter gives the same view as storing that value first and then running `onInit`. It should also confirm that the context handed to `onInit` is the one used for drawing, by passing one that differs from `rootView.context`.

@@ -45,12 +45,12 @@
     
     override fun setColor(bean: ColorBean) {
         audioConfig.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, audioConfig)
+        redrawTextColor()
     }
     
     override fun setAlpha2(i: Int) {
         audioConfig.alpha = i
-        viewLogic.updateBackgroundAlpha(rootView, rootView.context, audioConfig)
+        redrawBackgroundAlpha()
     }
     
     override fun reloadWeather() {
@@ -59,10 +59,7 @@
     
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
         audioConfig.backgroundColor = choose
-        // This type is rebuilt from the widget code on every call rather than taken from the
-        // edited audioConfig.
-        val type = DesktopAudioConfig.fromCode(config.code)
-        viewLogic.updateBackground(rootView, rootView.context, audioConfig, type)
+        redrawBackground()
     }
     
     /**
@@ -83,11 +80,28 @@
      * earlier, the first access here triggers the lazy parse.
      */
     override fun onInit(context: Context) {
+        viewLogic.updateAvatar(rootView, audioConfig)
+        redrawBackground(context)
+        redrawTextColor(context)
+        redrawBackgroundAlpha(context)
+    }
+    
+    /**
+     * Shared by setBackgroundChoice and onInit. Setters rely on the default context, while onInit
+     * passes the one it was given; the two functions below follow the same rule.
+     */
+    private fun redrawBackground(context: Context = rootView.context) {
+        // This type is rebuilt from the widget code on every call rather than taken from the
+        // edited audioConfig.
         val type = DesktopAudioConfig.fromCode(config.code)
-        
-        viewLogic.updateAvatar(rootView, audioConfig)
         viewLogic.updateBackground(rootView, context, audioConfig, type)
+    }
+    
+    private fun redrawTextColor(context: Context = rootView.context) {
         viewLogic.updateTextColor(rootView, context, audioConfig)
+    }
+    
+    private fun redrawBackgroundAlpha(context: Context = rootView.context) {
         viewLogic.updateBackgroundAlpha(rootView, context, audioConfig)
     }
 
